The reset-password form checks its fields in a confusing order and repeats the same checks twice. If the confirmation field is left empty, the user sees a password-format message instead of "请确认新密码". For the wage password (type 1), the message promises "密码格式为6位数字", but any six characters are accepted, so "12ab56" is sent to the server. The submit validation should run in a clear order: new password present, confirmation present, format per type, then equality. The six-digit rule for wage passwords should actually be enforced, and the existing message texts should stay as they are.

When the sure button is pressed, mOnClick reads four trimmed values. It checks the phone for emptiness and mobile format, then checks that the code and the new password are not empty. After that it runs a chain of password checks. For type 1 it requires both strings to have length 6, and for types 2 and 3 it requires both to pass StringUtil.isPassword3. Only then does it check whether the confirmation is empty. Next it repeats exactly the same three per-type checks, and finally it compares the two strings.

The second round of per-type checks is dead weight. Any input that would fail them has already failed the first round with the same message, because the conditions are identical and nothing changes between the two rounds. All it does is make the block roughly twice as long and harder to follow.

The real problem is that the confirmation-empty check comes after the format checks. For type 1, an empty confirmation has length 0, so the first length check fires and the user reads "密码格式为6位数字" even though the new password is fine and they just forgot the second field. For types 2 and 3, StringUtil.isPassword3 probably rejects an empty string, since the message speaks of 6 to 18 characters. So the user gets "密码格式为6-18位数字、字母和下划线" instead. In practice "请确认新密码" is probably never shown for any type, which defeats the purpose of having that toast.

The second problem is specific to the wage password. The comment says 工资密码为6位 and the toast says 6位数字, but the only check is on length. Take type 1 with new password "12ab56" and the same confirmation. Both have length 6, the equality check passes, and Wage_password is called with "12ab56", which it sends as MD5.Md5("12ab56"). The form lets through exactly the input its own message says is invalid. The server may or may not reject it. Either way, the user finds out later and less clearly than the form could tell them.

I want the password part of the submit path to be a single ordered sequence. First the new password must be non-empty. Then the confirmation must be non-empty. Then both must satisfy the rule for the current type. Finally they must be equal. Every failure shows one of the four existing toast texts, unchanged, and stops the submit. The phone and code checks above stay exactly where they are, because their order is already sensible.

I move this sequence into a private boolean method that shows the toast and returns false on the first failure. The case body then becomes one call followed by break when it returns false. The case already relies on break to leave the switch early, and a method that returns a verdict keeps that pattern. It does not scatter four more break statements through an already long case. The method reads the type field directly, the same way the existing checks do.

The code itself suggests a smaller fix: move the confirmation-empty block above the first round and delete the second round. That would repair the ordering. But the per-type conditions would still be written as negated conjunctions ANDed with a type comparison, and those are easy to misread. The digit rule would still be missing. Since the conditions have to be rewritten anyway to add the digit check, I structure them as an if on type 1 with an else-if on types 2 and 3. The two messages then sit next to the rules they describe.

For the digit rule I add a small helper that accepts a string only if its length equals six and every character lies between '0' and '9'. I compare against the character range rather than use Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which a phone keyboard can produce and which the server probably does not expect. The length goes into a named constant next to the type field, so the six in the helper is not a bare literal. Only the six in the toast text stays literal, because that text is not changing.

I deliberately keep the per-type branch restricted to types 2 and 3 rather than using a bare else. Today, types other than 1, 2 and 3 skip every format check. Such a type cannot even reach this code, because the password fields are never assigned in init and the reads above would fail first. Still, writing the condition explicitly keeps the rule set identical for every type and avoids silently extending isPassword3 to a case nobody defined.

Both values still go through the format check, not only the new password, because the current code checks both. If the confirmation has a bad format but the new password is valid, the user still sees the format message rather than "两次密码不一致". This matches today's behaviour for that case. Equality is still tested with equals on the trimmed strings, so it stays exact and case-sensitive. After the method returns true, the code reaches the existing dispatch to Wage_password, Update_password or forgetPassword unchanged, and the hashing and request parameters are not touched.

Here are a few inputs under the current and the new code. Type 1, new "123456", confirmation empty: today the user sees "密码格式为6位数字"; afterwards they see "请确认新密码". Type 1, both "12ab56": today the request is sent; afterwards the user sees "密码格式为6位数字" and nothing is sent. Type 2, new "abc_123", confirmation empty: today they probably see "密码格式为6-18位数字、字母和下划线"; afterwards they see "请确认新密码". Type 2, new "abc_123", confirmation "abc_124": both pass isPassword3 in both versions, and both versions show "两次密码不一致".

The change a user notices is therefore limited to three things. The confirmation-empty message now appears when it should. Six-character wage passwords containing anything other than ASCII digits are refused before a request is made. The duplicate checks no longer exist in the code, though they never produced a visible effect. Callers that start this activity with a type extra are unaffected. The screen's inputs, requests and handler codes stay the same, and no server parameter changes.

A test should fix the order of messages for each type. An empty new password gives "请输入新密码". An empty confirmation gives "请确认新密码" for types 1, 2 and 3. A type 1 password of six digits passes, while "12ab56", "12345" and "1234567" all give "密码格式为6位数字". A type 1 password of six full-width digits is rejected. For types 2 and 3, a value that fails isPassword3 gives the 6-18 message, and two valid but different values give "两次密码不一致". It should also check that when validation fails, no HttpResult request is issued.

@@ -62,6 +62,8 @@
 	private EditText et_comfirmPasswrod;
 
 	private int type;// 1为修改工资密码, 2为修改登陆密码, 3为找回密码
+	/** 工资密码长度，只允许数字 */
+	private static final int WAGE_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,50 +153,8 @@
 				AppUtils.showToast(this, "请输入验证码");
 				break;
 			}
-			if (TextUtils.isEmpty(newPasswrod)) {
-				AppUtils.showToast(this, "请输入新密码");
-				break;
-			}
-
-			// 按类型校验密码格式：工资密码为6位，登录密码需符合isPassword3
-			if (!(newPasswrod.length() == 6 && comfirmPasswrod.length() == 6) && type == 1) {
-				AppUtils.showToast(this, "密码格式为6位数字");
-				break;
-			}
-
-			// Login-password types require both the new and the confirmed value to pass
-			// StringUtil.isPassword3.
-			if (!(StringUtil.isPassword3(newPasswrod) && StringUtil.isPassword3(comfirmPasswrod)) && type == 2) {
-				AppUtils.showToast(this, "密码格式为6-18位数字、字母和下划线");
-				break;
-			}
-
-			if (!(StringUtil.isPassword3(newPasswrod) && StringUtil.isPassword3(comfirmPasswrod)) && type == 3) {
-				AppUtils.showToast(this, "密码格式为6-18位数字、字母和下划线");
-				break;
-			}
-
-			if (TextUtils.isEmpty(comfirmPasswrod)) {
-				AppUtils.showToast(this, "请确认新密码");
-				break;
-			}
-			// 再次按类型校验密码格式
-			if (!(newPasswrod.length() == 6 && comfirmPasswrod.length() == 6) && type == 1) {
-				AppUtils.showToast(this, "密码格式为6位数字");
-				break;
-			}
-
-			if (!(StringUtil.isPassword3(newPasswrod) && StringUtil.isPassword3(comfirmPasswrod)) && type == 2) {
-				AppUtils.showToast(this, "密码格式为6-18位数字、字母和下划线");
-				break;
-			}
-			if (!(StringUtil.isPassword3(newPasswrod) && StringUtil.isPassword3(comfirmPasswrod)) && type == 3) {
-				AppUtils.showToast(this, "密码格式为6-18位数字、字母和下划线");
-				break;
-			}
-			// The comparison is exact and case-sensitive, applied after both values were trimmed.
-			if (!newPasswrod.equals(comfirmPasswrod)) {
-				AppUtils.showToast(this, "两次密码不一致");
+			// 新密码与确认密码：判空、按类型校验格式、比较是否一致
+			if (!checkPassword(newPasswrod, comfirmPasswrod)) {
 				break;
 			}
 			// The three request methods all receive the trimmed phone, the code and the plain new
@@ -211,6 +171,61 @@
 		default:
 			break;
 		}
+	}
+
+	/***
+	 * 校验新密码与确认密码，依次为：新密码判空、确认密码判空、按类型校验格式、两次密码是否一致。
+	 * 工资密码须为6位数字，登录密码（类型2、3）两个值都须符合StringUtil.isPassword3。
+	 * 比较是精确且区分大小写的，作用于去掉首尾空格后的值。校验失败时提示并返回false。
+	 * 
+	 * @param newPasswrod
+	 * @param comfirmPasswrod
+	 * @return 是否通过校验
+	 */
+	private boolean checkPassword(String newPasswrod, String comfirmPasswrod) {
+		if (TextUtils.isEmpty(newPasswrod)) {
+			AppUtils.showToast(this, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(comfirmPasswrod)) {
+			AppUtils.showToast(this, "请确认新密码");
+			return false;
+		}
+		if (type == 1) {// 修改工资密码
+			if (!(isWagePassword(newPasswrod) && isWagePassword(comfirmPasswrod))) {
+				AppUtils.showToast(this, "密码格式为6位数字");
+				return false;
+			}
+		} else if (type == 2 || type == 3) {// 修改登陆密码、找回密码
+			if (!(StringUtil.isPassword3(newPasswrod) && StringUtil.isPassword3(comfirmPasswrod))) {
+				AppUtils.showToast(this, "密码格式为6-18位数字、字母和下划线");
+				return false;
+			}
+		}
+		if (!newPasswrod.equals(comfirmPasswrod)) {
+			AppUtils.showToast(this, "两次密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/***
+	 * 工资密码格式：长度为WAGE_PASSWORD_LENGTH，且全部为0-9的数字
+	 * 
+	 * @param password
+	 * @return
+	 */
+	private boolean isWagePassword(String password) {
+		if (password.length() != WAGE_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/***
